The rocket backgrounds repeat every five positions, and every ImageView showing the same background is handed the very same Drawable object. A Drawable holds per-view state such as its bounds and its callback, so two views that hold one object overwrite each other's state, and rebinding one view can disturb the image in the other. Each view should get a Drawable that belongs to it alone. Which picture appears at which position, the choice between the junior and regular sets, and loading all five images at construction should stay as they are, and scrolling should not normally decode images again.

The adapter loads five Drawable objects in `init` and keeps them in `drawables`. `onBindViewHolder` then passes `drawables[i % drawables.size]` straight to `setImageDrawable`. The modulo is right for an endless sequence, but it selects an object as well as a picture. Every position that is a multiple of five away from another one receives the identical instance, and the header comment says so openly: no per-view copies are made.

That is a problem because a Drawable is not just a picture. When an ImageView takes one, it registers itself as the Drawable's callback and sets the Drawable's bounds to fit its own size and scale type. There is one callback and one set of bounds per object, so the last view to configure it wins. When a view later switches to another image, it also clears the callback on the Drawable it gives up, without checking whether a different view has since taken it over.

Take positions 2 and 7 with `payMember` true. Both give index 2, so both ImageViews hold the one object loaded from `focus_rocket_game_3th`. If the first holder is then rebound to position 8, its ImageView moves on to index 3 and clears the callback on the object for index 2, although the view at position 7 still shows it. That view can no longer be told by its Drawable to redraw. With the new code, positions 2 and 7 still show `focus_rocket_game_3th`, but through two instances, so rebinding the first holder touches only the instance it owned.

How often this shows on screen depends on the item height and on how many holders are alive, which I would have to check in the layout. It does not need more than five items on screen, though, because a recycled holder normally keeps its old image until it is bound again. If the backgrounds are static and all the views have the same size, the damage is probably small. It becomes plain once a background animates or two views differ in size, and the adapter should not depend on neither ever happening.

The direct remedy is to produce a fresh Drawable at each bind. Android supports this through the constant state: `newDrawable` on it returns a separate instance with its own bounds and callback, while the heavy part, such as a decoded bitmap, stays shared. So I keep the five loaded objects in `drawables` purely as sources, never set them on a view, and build each view's instance from the matching source. The cost per bind is one small wrapper object, which I accept rather than keep a set of instances in every holder.

`constantState` may be null, because a Drawable type is allowed not to provide one. Falling back to the source object there would quietly bring the sharing back, so the fallback has to load the resource again. That requires knowing the resource id, so `init` now records the ids in `drawableIds` and fills `drawables` from them in the same order. An image without a constant state is loaded on each bind, which is slower but correct, and ordinary drawable resources should not take that path.

I considered dropping the loaded list and calling `context.getDrawable` on every bind. It is shorter, but a missing image would then surface during scrolling instead of at construction, and avoiding a second decode would depend on how long the platform's resource cache keeps its entry. Loading all five in `init` keeps the `!!` failure in the constructor and holds the image data for as long as the adapter lives. I also leave out `mutate()`: nothing here changes alpha or tint, and it would only split state that is useful to share.

The choice of set is untouched: the condition on `payMember` reads the same and each branch lists the same five resources from 5th down to 1th. With `payMember` false, position 0 still shows `focus_rocket_game_junior_5th`, and position 5 shows it again. The constructor's parameters do not change either, so `RocketGameActivity`, which passes the negation of `isJuniorTrain()`, needs no adjustment. The header comment and the comment on `drawables` would become wrong, so both have to describe the new ownership.

A test should bind two holders to positions 2 and 7 and assert that their ImageViews hold different Drawable objects. It should then rebind the first to position 8 and check that the second Drawable's callback is still the second ImageView. For the order, it is enough to compare positions 0 to 5 with the expected resources for both values of `payMember`, so that the move to ids cannot swap two entries unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Provides an endless sequence of rocket-game backgrounds that cycles through five drawables. The
  * constructor picks the junior set or the regular set based on payMember and loads it once. Each
- * bind shows drawables[i % 5], so the images repeat every five positions. The same Drawable
- * objects are set on every ImageView that shows them; no per-view copies are made.
+ * bind shows entry i % 5, so the images repeat every five positions. Each bind gives the ImageView
+ * a Drawable instance of its own; only the underlying image data is shared.
  */
 package app.game.adapter
 
@@ -21,10 +21,16 @@
 ) : RecyclerView.Adapter<RocketBgAdapter.BgViewHolder>() {
 
     /**
-     * Filled once in init with five entries in either branch, listed from 5th down to 1th.
+     * Resource ids of the backgrounds, five in either branch, listed from 5th down to 1th.
      * Position 0 shows 5th, position 4 shows 1th, and position 5 shows 5th again.
      */
-    private var drawables: ArrayList<Drawable>
+    private val drawableIds: IntArray
+
+    /**
+     * One loaded Drawable per entry of drawableIds, in the same order. These are only the source
+     * for newDrawable and are never set on a view.
+     */
+    private val drawables: List<Drawable>
 
     inner class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bgImage: ImageView
@@ -36,30 +42,31 @@
     }
 
     init {
-        // Each !! throws if getDrawable returns null for that resource.
-        drawables = if (!payMember) {
-            arrayListOf(
-                context.getDrawable(R.drawable.focus_rocket_game_junior_5th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_junior_4th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_junior_3th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_junior_2th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_junior_1th)!!
+        drawableIds = if (!payMember) {
+            intArrayOf(
+                R.drawable.focus_rocket_game_junior_5th,
+                R.drawable.focus_rocket_game_junior_4th,
+                R.drawable.focus_rocket_game_junior_3th,
+                R.drawable.focus_rocket_game_junior_2th,
+                R.drawable.focus_rocket_game_junior_1th
             )
         } else {
-            arrayListOf(
-                context.getDrawable(R.drawable.focus_rocket_game_5th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_4th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_3th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_2th)!!,
-                context.getDrawable(R.drawable.focus_rocket_game_1th)!!
+            intArrayOf(
+                R.drawable.focus_rocket_game_5th,
+                R.drawable.focus_rocket_game_4th,
+                R.drawable.focus_rocket_game_3th,
+                R.drawable.focus_rocket_game_2th,
+                R.drawable.focus_rocket_game_1th
             )
         }
+        // The !! throws if getDrawable returns null for one of the resources.
+        drawables = drawableIds.map { id -> context.getDrawable(id)!! }
     }
 
     override fun onBindViewHolder(holder: RocketBgAdapter.BgViewHolder, i: Int) {
         val bgImage: ImageView = holder.bgImage
         // For example, i = 7 gives 7 % 5 = 2, which shows the third entry, the 3th drawable.
-        bgImage.setImageDrawable(drawables[i % drawables.size])
+        bgImage.setImageDrawable(newDrawable(i % drawables.size))
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +78,15 @@
         return BgViewHolder(itemView)
     }
 
+    /**
+     * Returns a new Drawable for a single view. It is built from the loaded source, so the image
+     * is not decoded again. A source without a constant state is loaded from its resource instead.
+     */
+    private fun newDrawable(index: Int): Drawable {
+        return drawables[index].constantState?.newDrawable(context.resources, context.theme)
+            ?: context.getDrawable(drawableIds[index])!!
+    }
+
     override fun getItemCount(): Int {
         // Int.MAX_VALUE items make the sequence practically endless, and the modulo keeps every
         // index within the five drawables.
